When the server answers the timed-items request with something that cannot be parsed, the screen is left in a broken state. The pull-to-refresh or load-more spinner never finishes. A later page number stays advanced, so the next load-more skips a page. The countdown on the items already shown stops ticking. An unreadable answer should settle the screen the same way a network failure does, and the existing countdown should keep running.

Today `changeUI` starts by calling `mHandler.removeCallbacks(mRunnable)` and then parses the result. When `JsonUtils.fromJson` returns null, the only thing that happens is `isServiceError()`. Neither `mRefresh.refreshFinish(0)` nor `mRefresh.loadmoreFinish(0)` is called, so the pull gesture that started the request is never closed. `mCurrentPage` is not stepped back either. The tick loop has already been removed, so the countdown freezes even though `items` still holds the previous list. The network-failure path in `onFailure` handles the first two points correctly: it finishes the right gesture and decrements the page for anything past page 1. The parse-failure path is the same situation from the user's point of view and simply misses that logic.

Take a load-more from page 2. `onLoadMore` raises `mCurrentPage` to 3, and the server returns garbage. Under the present lines the load-more footer keeps spinning and the countdown stops. `mCurrentPage` stays 3, so the next load-more asks for page 4 and page 3 is never shown. With the change, `loadmoreFinish(0)` runs, the page goes back to 2, and the next load-more asks for 3 again. On a pull-to-refresh with an unreadable answer, `mCurrentPage` is 1. `refreshFinish(0)` now closes the header, where today it stays open.

I want the gesture-and-page bookkeeping to exist once, not as a second copy inside `changeUI`. So I move the body of `onFailure` into a small private helper and call it from both failure paths. Each caller keeps its own error view: `isNetError()` in `onFailure` and `isServiceError()` in `changeUI`. Its comment carries the existing page-3-returns-to-2 example.

For the countdown, I move the null check ahead of `removeCallbacks`, so an unreadable answer leaves the tick loop exactly as it was. That matches `onFailure`, which never touches the handler. The alternative would be to keep removing callbacks and restart them with `startDown()` when items exist. That would also set `mDownIsRun` on a screen that never loaded anything, and it needs a condition for no gain. The empty and successful branches still remove the pending tick first, so `startDown` there still leaves a single runnable loop. The comment before `removeCallbacks` must no longer mention the null branch. The Javadoc on `mCurrentPage` also has to say that an unreadable response rolls the page back, not only `onFailure`.

Edge cases: a null response on page 1 only finishes the refresh and never decrements below 1, which is the same guard as before. A response that parses but has an empty later page still goes through the existing branch and is unchanged. A test should drive a load-more whose response fails to parse. It should then check that the load-more is finished, that the next request carries the same page number, and that the adapter keeps being notified each second while the activity is resumed. A second case should check that an unreadable refresh answer finishes the refresh.

@@ -43,7 +43,8 @@
 
     /**
      * Page sent with each request, starting at 1; onLoadMore increments it before the request and
-     * onFailure rolls it back, so it always names the page last asked for.
+     * a failed request or an unreadable response rolls a later page back, so a retry asks for the
+     * same page again.
      */
     private int mCurrentPage = 1;
 
@@ -95,15 +96,7 @@
         getHttpClient().newCall(yunGouTimesRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed first page only ends the refresh; a failed later page ends load-more
-                // and steps the page back, e.g. a failed page 3 returns to 2 so the next load-more
-                // asks for 3 again.
-                if (mCurrentPage == 1) {
-                    mRefresh.refreshFinish(0);
-                } else {
-                    mRefresh.loadmoreFinish(0);
-                    mCurrentPage--;
-                }
+                endFailedRequest();
                 isNetError();
             }
 
@@ -114,14 +107,33 @@
         });
     }
 
+    /**
+     * Ends the pull gesture of a request that brought no usable page. A failed first page only
+     * ends the refresh; a failed later page ends load-more and steps the page back, e.g. a failed
+     * page 3 returns to 2 so the next load-more asks for 3 again.
+     */
+    private void endFailedRequest() {
+        if (mCurrentPage == 1) {
+            mRefresh.refreshFinish(0);
+        } else {
+            mRefresh.loadmoreFinish(0);
+            mCurrentPage--;
+        }
+    }
+
     private void changeUI(String result) {
-        // Stops any pending tick before the list changes so that startDown leaves one runnable
-        // loop; in the null and empty-first-page branches ticking stays stopped.
-        mHandler.removeCallbacks(mRunnable);
         YunGouTimeGoodsRequest.YunGouTimeGoodsResponse yunGouTimeGoodsResponse = JsonUtils.fromJson(result, YunGouTimeGoodsRequest.YunGouTimeGoodsResponse.class);
         if (yunGouTimeGoodsResponse == null) {
+            // An unreadable answer leaves items as they are, so the running countdown is kept
+            // and only the pull gesture and page number are settled, as on a network failure.
+            endFailedRequest();
             isServiceError();
-        } else if (yunGouTimeGoodsResponse.data.list.size() == 0) {
+            return;
+        }
+        // Stops any pending tick before the list changes so that startDown leaves one runnable
+        // loop; in the empty-first-page branch ticking stays stopped.
+        mHandler.removeCallbacks(mRunnable);
+        if (yunGouTimeGoodsResponse.data.list.size() == 0) {
             if (mCurrentPage == 1) {
                 mRefresh.refreshFinish(0);
                 isRsultNull();
